Several dialog definitions in this Koin module can only be built when the caller passes a Context or an AppCompatActivity at injection time. If the caller forgets that value, or passes one of the wrong type, the definition offers no explanation of its own: the failure is a generic parameter error or a bare cast error. In both cases, the error should say which class was being built, which type it needed from the caller, and what was wrong with the value it got. An IllegalArgumentException is fine for this. Callers that already pass the right value must notice no difference.

Seven definitions in this module depend on a value that only the caller has. MaterialDialogHelper and LoadingDialogHelper need a Context, while NoConnectionDialog, DialogLifecycleContext, MainMapContext, StopSharingDialogLauncher and ConfirmNumberDialogLauncher need an AppCompatActivity. Each one takes it by destructuring the lambda parameter, as in `(activity: AppCompatActivity) -> NoConnectionDialog(activity)`. That is short, but it leaves all error reporting to Koin and to the JVM.

The compiler cannot help here. A call to get() or inject() without parametersOf compiles just as well as a correct one, and so does a call that passes the wrong kind of object. The mistake only appears when the definition runs, so the text of the exception is the main thing a developer has to work from.

There are two distinct mistakes. If nothing is passed, the destructuring asks Koin for the first element and Koin throws its own parameter exception, which is about a position in a parameter list and knows nothing of the dialog. If a value of another type is passed, the assignment to the typed lambda parameter fails with a ClassCastException, which names two classes but not the definition or the injection parameter behind them. Koin probably wraps either one in an exception that identifies the definition, but the reader still has to combine the two and work out that the call site is at fault.

I want one check that all seven definitions share, so the wording cannot drift between them. `callerParameter` takes the raw value and two reified types: P is the type the definition needs, and D is the class being built. It returns the value as a P, or throws an IllegalArgumentException whose message names both. Since P and D are type arguments, renaming a dialog class updates the message too, which a hand-written string would not do.

The exception type does change. A missing value currently ends in Koin's parameter exception and a wrong one in a ClassCastException, and both become IllegalArgumentException. I consider that acceptable because both are programming errors that a caller should fix rather than catch. If Koin wraps failures during creation, which it probably does, the outer exception keeps its type and only the cause differs. It is still worth checking that no code inspects that cause.

An alternative is to keep the destructuring and wrap each body in a try/catch that rethrows with a better message. I reject that because the destructuring happens before the body starts, so a catch inside the lambda would never see the failure. It would also risk catching errors thrown by the dialog constructors themselves and blaming them on the caller's parameter. Checking the value before the constructor runs keeps those two sources of failure apart.

Each definition therefore names its lambda argument `params` and reads `params.values.firstOrNull()`. This is the same position that destructuring a single component reads, so a caller who passes extra values still has the first one used. I rely on Koin's parameter holder exposing `values` as a collection, and that has to be confirmed against the Koin version the build uses. I leave the lambda argument's type to inference, so the module needs no new import.

Take a request for NoConnectionDialog with no parameters. Under the present lines, the destructuring fails inside Koin with its generic parameter error. Under the new ones, `firstOrNull()` gives null and the message reads "NoConnectionDialog needs a caller-supplied AppCompatActivity, but none was passed. Request it with parametersOf(...) and a non-null AppCompatActivity as the first value." That tells the developer both what is missing and how to supply it.

Now take the same dialog requested with the application context, an easy slip because it is also a Context. Today the value reaches the typed parameter and fails as a cast error. With the check, and assuming the object is a plain android.app.Application, the message says that NoConnectionDialog needs a caller-supplied AppCompatActivity, but the first value passed with parametersOf(...) has type android.app.Application. MaterialDialogHelper given that same object still works, because its P is Context and an Application is a Context. The check uses `is`, so subclasses are accepted as before.

An explicit null counts as a missing value, since `firstOrNull()` returns null for an empty list and for a list that starts with null. The lambda parameters are declared as non-null today, so a null was never a legitimate argument, and the advice to pass a non-null value suits both situations. I do not think separate messages for the two would help anyone.

Four of the definitions also call get() for a second argument. I read the activity into a local variable first, so the caller's value is still examined before Koin resolves the other dependency. That order matters for the message: if both are wrong, the developer hears about the activity first, as happens now. The comment at the top of the module also has to change, because it speaks of lambdas that declare a parameter; it should describe the `params` form and say what happens when the value is absent or of another type.

A test should request NoConnectionDialog without parameters and check that the IllegalArgumentException, looked up through the cause chain, mentions both NoConnectionDialog and AppCompatActivity. A second test should pass an object that is not an activity and check that its class name appears in the message. One definition with a Context is worth covering as well, with an Application passed in, to pin down that subtypes are still accepted. For the definitions with a second dependency, a test that passes a valid activity and provides that dependency would confirm that the normal path still builds the object.

@@ -3,8 +3,10 @@
  * launchers and a few view-related holders. Each get() inside a definition is resolved by Koin
  * from the type of the constructor parameter it fills, at the moment the definition runs. Those
  * types must therefore be provided by some module loaded alongside this one, or resolution fails
- * at runtime. Definitions whose lambda declares a parameter need the caller to pass that value,
- * typically with parametersOf, when injecting.
+ * at runtime. Definitions whose lambda names its params need the caller to pass a value of the
+ * type given to callerParameter, typically with parametersOf, when injecting. If that value is
+ * missing or has another type, the definition fails with a message that names the class being
+ * built and the type it needs.
  */
 package pl.fenlalia.gjd.di
 
@@ -57,6 +59,28 @@
 import pelnoBex.StopSharingDialogLauncher
 
 /**
+ * Returns [value] as a [P], the type that the definition of [D] needs from its caller. The
+ * compiler cannot check what a caller passes to Koin, so the exception message names both types
+ * to lead the developer back to the injection call that has to be fixed.
+ *
+ * @param value the first value passed with parametersOf, or null when the caller passed none
+ * @throws IllegalArgumentException if there is no value, or if it is not a [P]
+ */
+private inline fun <reified P : Any, reified D : Any> callerParameter(value: Any?): P {
+    val target = D::class.java.simpleName
+    val expected = P::class.java.simpleName
+    requireNotNull(value) {
+        "$target needs a caller-supplied $expected, but none was passed. " +
+            "Request it with parametersOf(...) and a non-null $expected as the first value."
+    }
+    require(value is P) {
+        "$target needs a caller-supplied $expected, but the first value passed with " +
+            "parametersOf(...) has type ${value.javaClass.name}."
+    }
+    return value
+}
+
+/**
  * single entries are built once on first request and then shared by every consumer, while factory
  * entries build a new instance on each request.
  */
@@ -67,7 +91,10 @@
     single { PromotionPopupHelper() }
     // The Context must be supplied as an injection parameter, so a plain get() or inject() without
     // parameters cannot build this helper.
-    factory { (context: Context) -> MaterialDialogHelper(context) }
+    factory { params ->
+        val context = callerParameter<Context, MaterialDialogHelper>(params.values.firstOrNull())
+        MaterialDialogHelper(context)
+    }
     single { InvitationToLocateDialog() }
     // There is no constructor call here, so this factory hands back the same object instance every
     // time despite being a factory.
@@ -88,7 +115,12 @@
     factory { ConfirmDecisionDialog() }
     // The activity comes from the caller, so each screen gets a dialog bound to its own activity
     // rather than a shared one.
-    factory { (activity: AppCompatActivity) -> NoConnectionDialog(activity) }
+    factory { params ->
+        val activity = callerParameter<AppCompatActivity, NoConnectionDialog>(
+            params.values.firstOrNull()
+        )
+        NoConnectionDialog(activity)
+    }
     factory { BasicDialog() }
     factory { DetailsIntent() }
     factory { PurchaseDialogHelper()}
@@ -96,17 +128,40 @@
     factory { PushPopupObserver(get(), get()) }
     // Combines a caller-supplied activity with a second dependency that Koin resolves from the
     // graph by type.
-    factory { (activity: AppCompatActivity) -> DialogLifecycleContext(activity, get()) }
+    factory { params ->
+        val activity = callerParameter<AppCompatActivity, DialogLifecycleContext>(
+            params.values.firstOrNull()
+        )
+        DialogLifecycleContext(activity, get())
+    }
     factory { ConstantsHolder() }
     factory { CalibrationInfoObservable() }
     factory { AvatarProviderHolder(get()) }
     factory { ProgressDialogHelper() }
     factory { ConfirmDialogHelper() }
-    factory { (context: Context) -> LoadingDialogHelper(context) }
+    factory { params ->
+        val context = callerParameter<Context, LoadingDialogHelper>(params.values.firstOrNull())
+        LoadingDialogHelper(context)
+    }
 
-    factory { (activity: AppCompatActivity) -> MainMapContext(activity, get()) }
-    factory { (activity: AppCompatActivity) -> StopSharingDialogLauncher(activity, get()) }
-    factory { (activity: AppCompatActivity) -> ConfirmNumberDialogLauncher(activity, get()) }
+    factory { params ->
+        val activity = callerParameter<AppCompatActivity, MainMapContext>(
+            params.values.firstOrNull()
+        )
+        MainMapContext(activity, get())
+    }
+    factory { params ->
+        val activity = callerParameter<AppCompatActivity, StopSharingDialogLauncher>(
+            params.values.firstOrNull()
+        )
+        StopSharingDialogLauncher(activity, get())
+    }
+    factory { params ->
+        val activity = callerParameter<AppCompatActivity, ConfirmNumberDialogLauncher>(
+            params.values.firstOrNull()
+        )
+        ConfirmNumberDialogLauncher(activity, get())
+    }
 
     factory { GarveZaDialog() }
     factory { PushPopupObserver(get(), get()) }
